CBaseActivity loses track of a permission request when requestPermission is called again before the first one is answered. The later call replaces the stored code and listener, so the first caller never hears its result. Overlapping calls should be prompted for one after another, in call order, and each listener should get the outcome of its own request. A waiting request whose permissions are granted in the meantime should succeed without a prompt. Calls with nothing to ask for should still succeed at once. A finishing activity should show no further prompts and drop what is still waiting.

The activity keeps the state of a permission request in two fields, requestCode and mPermissionListener. requestPermission overwrites both as its very first step, before it knows whether a prompt is needed. onRequestPermissionsResult then compares the incoming code with whatever is stored at that moment. This works for one request at a time, but nothing stops a second call while the first prompt is still open, and the header comment admits that a later call overwrites both values.

The loss is easy to trace. Suppose a screen asks for the camera with code 7 and, before the user answers, asks for the microphone with code 8. After the second call, requestCode is 8 and mPermissionListener is the second listener. When the camera answer arrives with code 7, the comparison of 8 with 7 fails, the result goes to the superclass, and the first listener gets neither permissionSuccess nor permissionFail.

The second request fares badly too. Android handles only one permission request per activity at a time, and it answers an overlapping one with empty arrays instead of a prompt. That empty result carries code 8, so it matches the stored code, and allGranted probably treats it as a failure. The second listener then hears permissionFail although the user was never asked. Even a second call whose permissions are all held does damage, because it replaces the fields before reporting its own success.

The obvious smaller fix is a map from request code to listener. It would route the camera answer correctly, but the microphone request would still be refused by the platform and reported as a failure. Two calls that share a code would also still collide. The platform serialises prompts, so the activity has to do the same, and a queue in call order is the structure that fits. I use a plain MutableList backed by ArrayList, because the queue will be very short and needs nothing more.

Each queued entry is a small private PermissionRequest holding the code, the listener and the permissions that were denied when the call was made. requestPermission keeps its two immediate paths: below API 23 it reports success without a check, and with no denied permissions it reports success at once. These paths no longer touch any shared state, so an already granted request cannot disturb one that is on screen. Only a request that really needs a prompt joins waitingRequests, and startNextRequest decides whether it can be shown now.

startNextRequest takes entries from the front as long as no prompt is open. It checks the permissions again when an entry's turn comes, because an earlier prompt may have granted them. If two parts of a screen both ask for the camera, with codes 7 and 8, and the user grants it for code 7, the entry with code 8 finds nothing denied and succeeds without a second prompt. If the user refuses, the second request is put to the user in its own right, which is fair, since it is a separate request with its own listener.

With the queue, the camera and microphone example runs as the callers expect. Code 7 becomes activeRequest and isPrompting is true, so code 8 waits. A granted result for 7 reaches the first listener as permissionSuccess, and startNextRequest then opens the microphone prompt. If that result is denied, only the second listener gets permissionFail.

Listeners may call requestPermission from inside their callback, for example to ask for the next permission in a chain. I therefore set isPrompting to false before the listener runs. A request made there joins the end of the queue, and startNextRequest begins with the oldest entry, so call order holds. When the listener returns, the callback calls startNextRequest again, and this does nothing if a prompt has already been opened in between. Clearing the flag after the listener instead could mark a freshly opened prompt as finished.

The opposite order matters when a prompt is started. The platform can deliver the empty, cancelled result from within ActivityCompat.requestPermissions, for instance when other code has its own request open. activeRequest and isPrompting must therefore be set before that call, or the result would be matched against the wrong request. The loop then checks its condition again and carries on with whatever is left.

I keep activeRequest after its result instead of resetting it to null. Today a second result with the same code still reaches the stored listener, and there is a real case for this. If the activity is recreated while a prompt is open and asks again with the same code, the platform may first send an empty result and later the true answer. Dropping the request after the first result would lose that answer. The nullable field also removes a trap: requestCode starts at 0, so a result with code 0 that arrives before any requestPermission call reads a lateinit property that is not initialised and throws. With no active request, such a result now goes to the superclass.

A listener may well call finish() when a permission is refused. Opening the next prompt from an activity that is closing makes no sense, so startNextRequest clears the queue when isFinishing is true, and those listeners are not called. The queue also lives only in the activity instance, so recreation discards the entries that are still waiting. Persisting them is not possible in a simple way, because listeners cannot be saved. A subclass that overrides onRequestPermissionsResult has to pass results on, as it already must for its listener to be called; otherwise the queue never advances.

Tests should pin down the overlapping case first: codes 7 and 8, one prompt at a time, and each listener called once with its own outcome. They should also cover a waiting request that becomes granted, an immediate success while a prompt is open, a request made from inside a listener with another one already waiting, an empty result delivered synchronously, and a listener that finishes the activity. A result with an unknown code should reach the superclass and leave the queue alone.

@@ -4,7 +4,8 @@
  * that are currently denied, and reports success at once when none are denied or the SDK is below
  * 23. onRequestPermissionsResult compares the incoming code with the stored one and reports
  * success only when every result is granted. Other codes are passed to the superclass. Only one
- * request is tracked at a time, because a later call overwrites both the code and the listener.
+ * request is prompted for at a time. Later ones wait in call order, and each listener hears the
+ * outcome of its own request.
  */
 package com.callera.cutils.base.activity
 
@@ -17,14 +18,29 @@
 
 open class CBaseActivity : AppCompatActivity() {
     /**
-     * 动态权限申请码
+     * 一次动态权限申请：申请码、监听及目标权限
      */
-    private var requestCode = 0
+    private class PermissionRequest(
+        val requestCode: Int,
+        val listener: PermissionListener2,
+        val permissions: List<String>
+    )
 
     /**
-     * 动态权限申请监听
+     * 最近一次弹出授权框的申请
      */
-    private lateinit var mPermissionListener: PermissionListener2
+    // Kept after its result, because a second result with the same code may still follow.
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * 授权框是否正在等待用户处理
+     */
+    private var isPrompting = false
+
+    /**
+     * 等待弹出授权框的申请，按调用顺序排列
+     */
+    private val waitingRequests: MutableList<PermissionRequest> = ArrayList()
 
     /**
      * 仅判断是否已具有目标权限
@@ -39,16 +55,13 @@
 
     /**
      * 请求系统权限。
+     * 已有授权框未处理时，新的申请会排队等待。
      */
     fun requestPermission(
         requestCode: Int,
         permissionListener: PermissionListener2,
         vararg permissions: String
     ) {
-        this.requestCode = requestCode
-        // Must be assigned before any result arrives, since the callback reads this lateinit
-        // field.
-        this.mPermissionListener = permissionListener
         // Below API 23 permissions are granted at install time, so success is reported without any
         // check.
         if (Build.VERSION.SDK_INT < 23) {
@@ -56,9 +69,13 @@
         } else {
             val deniedPermissions = getDeniedPermissions(*permissions)
             if (deniedPermissions.isNotEmpty()) {
-                ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), requestCode)
+                waitingRequests.add(
+                    PermissionRequest(requestCode, permissionListener, deniedPermissions)
+                )
+                startNextRequest()
             } else {
-                mPermissionListener.permissionSuccess()
+                // Nothing to ask for, so this does not wait behind other requests.
+                permissionListener.permissionSuccess()
             }
         }
     }
@@ -73,14 +90,42 @@
     ) {
         // Example: a request with code 7 whose callback brings code 7 and results [GRANTED,
         // DENIED] leads to permissionFail.
-        if (this.requestCode == requestCode) {
+        val request = activeRequest
+        if (request != null && request.requestCode == requestCode) {
+            // Cleared before the listener runs, so that a request made inside it can be started.
+            isPrompting = false
             if (allGranted(grantResults)) {
-                mPermissionListener.permissionSuccess()
+                request.listener.permissionSuccess()
             } else {
-                mPermissionListener.permissionFail()
+                request.listener.permissionFail()
             }
+            startNextRequest()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * 处理下一个等待中的申请，等待期间已获得权限的直接回调成功
+     */
+    private fun startNextRequest() {
+        while (!isPrompting && waitingRequests.isNotEmpty()) {
+            // No further prompts are shown once the activity is closing.
+            if (isFinishing) {
+                waitingRequests.clear()
+                return
+            }
+            val request = waitingRequests.removeAt(0)
+            // An earlier prompt may have granted these since the request was queued.
+            val deniedPermissions = getDeniedPermissions(*request.permissions.toTypedArray())
+            if (deniedPermissions.isEmpty()) {
+                request.listener.permissionSuccess()
+            } else {
+                // Set before asking, because a cancelled result can be delivered synchronously.
+                activeRequest = request
+                isPrompting = true
+                ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), request.requestCode)
+            }
         }
     }
 
